The round logic in the base annotation processor is hard to follow. The process method mixes replaying deferred elements, filtering annotations and the success, error and finish hooks. The actual dispatch is split between two helpers named consume0 and consume1. The rule for a single element (test it, accept it, clear or queue a retry) sits inside a loop over a whole set. Please restructure it so that each step of a round reads as one named operation. Subclasses, the retry rules, the dispatch order and error handling must behave exactly as they do now.

Today process does four jobs inside one try block. It replays the retry set through retrySet.retry(processingEnv, roundEnv.processingOver()). It loops over the offered annotations and keeps only those for which configuration.containsAnnotation is true. It calls consume0 for each of those. Finally it returns onSuccess. The catch sends any throwable to onError and the finally always calls onFinish. The hook handling is the part a subclass author cares about, and it is buried under the round mechanics.

The mechanics continue in consume0 and consume1. consume0 looks up the processor list for the annotation and the elements annotated with it in this round. It then calls consume1 once per processor, passing the whole element set. consume1 loops over that set, and each iteration does test, accept and retrySet.remove inside a try, with retrySet.add in the catch for CodeGenerationIncompleteException. The numbered names say nothing about what each level handles. Because consume1 takes a set rather than one element, the rule for a single element cannot be read on its own, apart from the iteration.

That rule is the heart of the class: an element either goes through, is skipped by test, or is deferred. I want it in its own method that takes one processor and one element. The two nested loops belong together in one method per annotation. Splitting them across two methods only spreads one double iteration over two signatures. The annotation filter and the retry replay also become named steps. After that, process reads as replay deferred, consume the round, then report success, with the hooks clearly visible around it.

I could go further and fold the containsAnnotation check into the per-annotation method, or let the retry replay and fresh dispatch share the per-element method. I leave both alone. The filter sits comfortably in the loop over annotations, and its comment explains why it is there, so moving it would not simplify anything. The replay runs inside retrySet.retry, which probably has its own dispatch and its own rule that a still-incomplete element rethrows when processingOver is true. Routing it through the per-element method would swallow that final-round exception and change behaviour. The retry step therefore keeps its single call, unchanged, with the comment that explains it moving along with it.

The order of work must stay exactly as it is. Processors form the outer loop and elements the inner one, so every element goes to the first registered processor before any element goes to the second. Generated output and the Messager can depend on that order, so the new per-annotation method keeps processors outside and elements inside. It also fetches processorList and getElementsAnnotatedWith once per annotation, exactly as consume0 does.

Exception handling has to match too. Only CodeGenerationIncompleteException is caught, and it is caught around both test and accept, so a test that throws it also defers the element. I keep the try around both calls. Any other throwable currently escapes consume1, consume0 and the annotation loop into the catch in process. With the per-element method, such a throwable escapes it, then both loops and the annotation loop, and reaches the same catch. The remaining elements and processors are skipped just as before. The comment in the catch now says "leaves the loop", which is only true of the inner loop. I reword it to say that the throwable propagates out of the round and skips the remaining elements and processors.

Take an example. Annotation A has processors P1 and P2 and elements e1 and e2, and P1 throws CodeGenerationIncompleteException on e1. Today consume1 for P1 queues (P1, e1) and goes on to accept e2, clearing any old (P1, e2) entry. consume1 for P2 then handles e1 and e2, and process returns onSuccess. With the new methods, the per-element method for (P1, e1) queues the pair, (P1, e2) succeeds and removes its entry, P2 handles both, and process returns onSuccess. The calls happen in the same order with the same effect on retrySet.

A second example: P1 throws IllegalStateException on e1. Today P1 never sees e2, P2 never runs, and control goes to onError and then onFinish. With the new methods, the exception leaves the per-element method for (P1, e1). Neither loop catches it, so (P1, e2), (P2, e1) and (P2, e2) never run, and process goes to onError and then onFinish. The default onError still logs through logError and returns false.

For an annotation that is offered but never registered, containsAnnotation is false and nothing is dispatched for it, before and after. If no annotations are offered at all, as in a final round, the loop body never runs. The retry step still runs first with processingOver true, which is the case where its comment says an incomplete retry rethrows.

None of the methods involved is visible to subclasses. consume0 and consume1 are private, and the new helpers are private too. process, configure, the three hooks, logError, the two process overloads and write keep their signatures. A processor like DescribeProcessor, which calls process(Describe.class).withTypeElementProcessor in configure and write from its handler, compiles and behaves as before. The test processor that extends the class also needs nothing new. I rename the local consumer variables to processor, since the type is ElementProcessor and the list comes from processorList. That brings the names in line with the vocabulary the rest of the class uses.

No imports change. Set, List, Element, TypeElement and RoundEnvironment are already imported, and the new signatures use only those. The comments stay in the file's // style and at the same line width. Each comment moves to the method whose behaviour it describes, so the retry and unregistered-annotation comments end up next to the code they explain instead of in the middle of process.

The existing tests should still pass unchanged, and they are the right place to pin the unchanged behaviour. One case should check that an incomplete exception from one processor on one element defers only that pair while the rest of the round continues. Another should check that a generic exception on the first element stops both the remaining elements and the later processors and still reaches onError and onFinish. A third should show that an element deferred in one round and accepted in the next is removed from the retry set. If those cases do not exist yet, they are worth adding next to the test processor, because they describe exactly the contract this restructuring must keep.

The result is shorter to read, even though the line count hardly changes. process shows the lifecycle, each private method names one level of the dispatch, and the element-level rule can be read in a few lines without the loop around it.

@@ -59,17 +59,9 @@
   public final boolean process(
       Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
     try {
-      // Retries run before new elements. In the final round, a still-incomplete retry rethrows,
-      // and by default onError logs it as an error.
-      retrySet.retry(processingEnv, roundEnv.processingOver());
-      
-      for (TypeElement annotation : annotations) {
-        // Annotations offered to this processor but never registered are skipped, since
-        // processorList would find no entry for them.
-        if (configuration.containsAnnotation(annotation)) {
-          consume0(annotation, roundEnv);
-        }
-      }
+      retryDeferred(roundEnv);
+
+      consumeRound(annotations, roundEnv);
 
       return onSuccess(annotations, roundEnv);
     } catch (Throwable e) {
@@ -111,31 +103,48 @@
     artifact.execute(processingEnv);
   }
 
-  private void consume0(TypeElement annotation, RoundEnvironment roundEnv) {
-    List<ElementProcessor> consumerList = configuration.processorList(annotation);
-
-    Set<? extends Element> roundSet = roundEnv.getElementsAnnotatedWith(annotation);
-
-    for (ElementProcessor consumer : consumerList) {
-      consume1(consumer, roundSet);
-    }
+  private void retryDeferred(RoundEnvironment roundEnv) {
+    // Retries run before new elements. In the final round, a still-incomplete retry rethrows,
+    // and by default onError logs it as an error.
+    retrySet.retry(processingEnv, roundEnv.processingOver());
   }
 
-  private void consume1(ElementProcessor consumer, Set<? extends Element> roundSet) {
-    for (Element element : roundSet) {
-      try {
-        if (consumer.test(element)) {
-          consumer.accept(element);
-          
-          // A success clears any entry queued for this processor and element in an earlier round.
-          retrySet.remove(consumer, element);
-        }
-      } catch (CodeGenerationIncompleteException e) {
-        // Only this exception is deferred. Anything else leaves the loop, skips the remaining
-        // elements and goes to onError.
-        retrySet.add(consumer, element);
+  private void consumeRound(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
+    for (TypeElement annotation : annotations) {
+      // Annotations offered to this processor but never registered are skipped, since
+      // processorList would find no entry for them.
+      if (configuration.containsAnnotation(annotation)) {
+        consumeAnnotation(annotation, roundEnv);
       }
     }
   }
 
+  private void consumeAnnotation(TypeElement annotation, RoundEnvironment roundEnv) {
+    List<ElementProcessor> processorList = configuration.processorList(annotation);
+
+    Set<? extends Element> roundSet = roundEnv.getElementsAnnotatedWith(annotation);
+
+    // Processors stay in the outer loop: every element reaches one processor before the next.
+    for (ElementProcessor processor : processorList) {
+      for (Element element : roundSet) {
+        consumeElement(processor, element);
+      }
+    }
+  }
+
+  private void consumeElement(ElementProcessor processor, Element element) {
+    try {
+      if (processor.test(element)) {
+        processor.accept(element);
+
+        // A success clears any entry queued for this processor and element in an earlier round.
+        retrySet.remove(processor, element);
+      }
+    } catch (CodeGenerationIncompleteException e) {
+      // Only this exception is deferred. Anything else propagates out of the round, skips the
+      // remaining elements and processors and goes to onError.
+      retrySet.add(processor, element);
+    }
+  }
+
 }
